The test helpers fail in confusing ways at their edges. If a page starts no activity, `payWay` dies on a null pointer instead of saying so. Its `payType` check cannot tell a missing extra from the value 0. `types()` throws a bare index or null-pointer error when book 1001's catalog is missing or short. Each case should fail with a clear message that names the real cause.

`payWay` calls the `getPayWay` bridge and checks that the old page is finishing. It then takes the next started activity and compares its `payType` extra to `prepaid`, reading it with `getIntExtra("payType", 0)`. Two edge cases slip through. First, `getNextStartedActivity` returns null when nothing was started, so the following line throws a NullPointerException. That says nothing about the bridge not starting a page. Second, the existing comment already admits that a default of 0 lets a missing extra pass whenever `prepaid` is 0. With `prepaid` 2, a missing extra gives 0 and the check fails as it should. With `prepaid` 0, a missing extra gives 0 and the check passes, though the page never sent a pay way.

I want the helper to reject both cases on its own terms. It first asserts that an intent was started, with a message naming `prepaid`. It then asserts that `payType` is actually present and reads it with a default of -1. For an intent without the extra, the presence check now fails for every `prepaid`, including 0. For an intent carrying `payType` 2 with `prepaid` 2, both checks pass exactly as before. I prefer the explicit `hasExtra` check to relying only on a different default, because it states the requirement directly. The comment that describes the 0-default weakness has to be rewritten, since it would otherwise be false. I write the null check as `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the imports unchanged.

`types()` fetches the chapter list of book 1001 and walks `list.subList(0, 8)`. Its Javadoc says `subList` throws when fewer than eight chapters are stored. That is an `IndexOutOfBoundsException` along the lines of "toIndex = 8", which hides the likely real cause: the catalog load from the reading activity did not store enough chapters. If `getChapterList` returns null, the failure is a bare NullPointerException. Both outcomes are edge cases of the helper's input. They should surface as assertion failures that name book 1001 and the number of stored chapters.

So before slicing, `types()` asserts that the list is not null. It then asserts that at least eight chapters are stored, putting the actual size into the message. With six stored chapters, today's code throws an index error. The new code fails with "only 6 chapters stored for book 1001, expected at least 8". With eight or more chapters nothing changes. The rendering stays in the `List.toString` form, so the two expected strings in the purchase test keep matching. The Javadoc sentence about `subList` throwing becomes false and has to be replaced with the new behaviour.

No existing check is loosened. The `payType` comparison is stricter than before, and `types()` returns the same string whenever it returned one before. The successful paths of both tests run exactly as they do now. Only the failure messages in the broken cases differ.

@@ -144,23 +144,29 @@
 	/** 充值页上"余额不足，去充值"：按页面给的支付方式打开新的充值页，原页面关闭 */
 	private static Activity payWay(Activity from, int prepaid) {
 		// Asking for another pay way finishes the current page and starts a new
-		// DownloadWebActivity whose payType extra equals prepaid; because getIntExtra defaults to
-		// 0, a missing extra would pass only if prepaid were 0.
+		// DownloadWebActivity whose payType extra equals prepaid. The extra must be present, so a
+		// missing one fails even when prepaid is 0, and it is read with a default of -1 rather
+		// than 0; a page that starts nothing fails with a message instead of a null pointer.
 		bridge(webView(from)).getPayWay(b64("{\"path\":\"recharge/pay\",\"prepaid\":" + prepaid + "}"));
 		assertTrue(from.isFinishing());
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(prepaid, next.getIntExtra("payType", 0));
+		assertTrue("no activity started for pay way " + prepaid, next != null);
+		assertTrue("no payType extra for pay way " + prepaid, next.hasExtra("payType"));
+		assertEquals(prepaid, next.getIntExtra("payType", -1));
 		return Robolectric.buildActivity(DownloadWebActivity.class, next).setup().get();
 	}
 
 	/**
 	 * Renders the type of each of the first eight stored chapters of book 1001 in the same form as
-	 * List.toString, for example [0, 0, 0, 0, 0, 1, 1, 1]; subList throws if fewer than eight
-	 * chapters are stored.
+	 * List.toString, for example [0, 0, 0, 0, 0, 1, 1, 1]. If no catalog is stored for book 1001
+	 * or it holds fewer than eight chapters, the assertion fails with the stored count instead
+	 * of an index or null pointer error.
 	 */
 	private static String types() {
 		StringBuilder s = new StringBuilder();
 		List<OnlineChapterInfo> list = AppData.getContentHelper(1001).getChapterList();
+		assertTrue("no chapter catalog stored for book 1001", list != null);
+		assertTrue("only " + list.size() + " chapters stored for book 1001, expected at least 8", list.size() >= 8);
 		for (OnlineChapterInfo info : list.subList(0, 8)) {
 			s.append(s.length() == 0 ? "[" : ", ").append(info.type);
 		}
